Releasing a dragged grid item does not really end the drag: the drag stays active for the whole drop-back animation. During that time a new touch can still move the floating image, reorder items and start a second drop. A second drop reports the final position to the drag callback twice. If a long-press starts a new drag before the old drop finishes, the old drop's completion removes the new drag's image and re-shows its cell. Each release should settle exactly once, report once, and never interfere with a drag started afterwards.

Today the `dragging` flag goes from true to false in only one place: the end listener of the drop-back animation built in animateDropBack. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls finishDrag. That sets dragBounds to the cell's layout box and starts an ObjectAnimator on the drawable's "bounds". Nothing else changes. So for the length of that animation the view behaves as if the finger were still down. The animator sets no duration, so that window is the animator's default length.

Consider a second gesture inside that window. Its ACTION_DOWN stores lastX and lastY. Its ACTION_MOVE finds `dragging` still true. Say the down is at (100, 200) and the next move is at (110, 195). Then dx is 10 and dy is -5, and `dragBounds.offset(10, -5)` runs. dragBounds is the same Rect object that was handed to ofObject as the end value, so the landing spot itself moves 10 px right and 5 px up while the animator steers toward it. In the same move, setBounds on the drawable fights the animator, and updateDragTarget can still commit a reorder through the adapter.

When that second finger lifts, `dragging` is still true, so finishDrag runs again and a second animator starts on the same drawable. Each animator's end listener sets dragDrawable to null, makes the item container visible and calls `dragCallback.onItemDeleted(currentPosition)`. The callback therefore fires twice for one logical drop.

The worse case is startDrag, which the menu fragment calls directly. Suppose the item was dropped from position 3 and startDrag(5, false) arrives halfway through the settle. startDrag takes a new snapshot, sets `dragging` true and makes cell 5's container invisible. Then the old animator finishes. Its listener sets `dragging` false, nulls the brand-new dragDrawable, and makes dragView, which is now cell 5, visible again. It also calls onItemDeleted(5). The new drag is silently dead after it has already vibrated and called onItemSelected.

The root cause is that one flag serves two meanings: "the finger drives the image" and "a drop is still finishing". I want to separate them. Releasing ends the finger-driven part at once, so finishDrag clears `dragging` before it starts the drop-back. With that, a later move falls through to the existing branch that leaves the event to the GridView. A later ACTION_UP sees `dragging` false and does not call finishDrag a second time. No new check is needed in onTouchEvent. Its existing `if (this.dragging)` guards already do the right thing once the flag has the narrower meaning.

The "drop still finishing" part needs its own handle, because startDrag has to know about it. I keep the running drop animator in a field. If startDrag finds one, it calls `end()` on it before doing anything else. ObjectAnimator.end() jumps to the final value and calls onAnimationEnd synchronously. So the old drop completes fully against the old state: cell 3 becomes visible again, the old highlight is cleared if the item moved, and onItemDeleted(3) fires once. Only then does startDrag clear highlights and set up the new drag. In the example, the old image snaps onto cell 3, the callback gets 3, and the drag on 5 then proceeds normally with its own drawable.

I considered having startDrag refuse to start while a drop is settling. The user's long-press would then be lost for no visible reason, and the caller has no way to learn that it was refused. I also considered cancelling the old animator instead of ending it. But cancel also ends up in onAnimationEnd, and it would leave the image wherever it happened to be instead of on its cell. Ending it gives the same final state a normal settle would have reached, only sooner.

To make "exactly once" hold even if an end callback arrives late or twice, I move the completion work into a private method. The method first checks that the finishing animation is still the current drop and clears the field before anything else. A stale animator, or a second end notification, then does nothing. The body is the same work the listener did before: clear the highlight and adopt currentPosition as originalPosition if the item moved, drop the drawable, show the container, and report the position. It no longer needs to touch `dragging`, which finishDrag has already cleared. I add an invalidate() at the end, so the overlay's last frame is removed even if the container's visibility did not change.

I also pass the animator a copy of dragBounds as its end value instead of the field itself. With `dragging` cleared nothing should mutate the field during a settle any more. But the landing spot should not depend on that: a copy pins the target the moment the finger is released.

Edge cases. An ACTION_CANCEL goes through the same finishDrag path, so it gets the same single-settle behaviour. onDataChanged during a settle still only touches the highlight through clearHighlight, as before. The reorder slide keeps its own `reordering` flag, and a release while it runs is unaffected. The drop-back targets the cell box captured at release. If the grid scrolls during the settle, because a new gesture's moves now reach the GridView, the image still lands on that captured box. That already happens with any scroll during the animation, and it is a separate issue from the double drop.

The `dragging` field and the class header comment describe the old single-flag model, so both comments need to say that the flag now ends at release, and that startDrag completes a pending drop first. The comment in the ACTION_UP case should explain why a release during settling is ignored. No public signature changes: startDrag and onDataChanged keep their parameters and the calls the fragment makes compile unchanged. The only behaviour a caller notices is that onItemDeleted now arrives exactly once per release. When a new drag starts early, it arrives before the new drag's onItemSelected instead of clobbering it.

A test should cover these cases. Release a drag, send down/move/up for a second gesture before the drop animation ends, and assert that the drawable's final bounds equal the original cell box and that onItemDeleted was called once. Release, call startDrag on another visible position immediately, and assert that onItemDeleted was reported for the old position, that the new drag's drawable is non-null and drawn, and that its cell's container stays invisible. The existing single drag-and-drop should still report exactly one onItemDeleted with the landing position.

@@ -3,7 +3,8 @@
  * that dispatchDraw paints, padded, on top of the children. Touch moves slide that image, and when
  * the finger crosses another cell the adapter is asked to move the data while the shifted cells
  * animate into their new slots. Releasing the finger animates the image back onto the current
- * target cell and ends the drag. Moves only take effect after startDrag, because onTouchEvent
+ * target cell; the drag itself ends at release, and a startDrag that arrives while the image is
+ * still settling first completes that drop. Moves only take effect after startDrag, because onTouchEvent
  * drags only while the dragging flag set there is true, and the adapter has to implement
  * OnSizeChangedListener.
  */
@@ -36,8 +37,16 @@
     private static final int SCROLL_DISTANCE = 60;
     private static final int PADDING = 20;
     private Vibrator vibrator;
-    // 刷新界面状态
+    /**
+     * True from startDrag until the finger is released; finishDrag clears it before the drop-back
+     * animation starts, so moves and releases during that animation no longer drive the image.
+     */
     private boolean dragging;
+    /**
+     * The running drop-back animation, or null when no drop is settling. startDrag ends it first
+     * so its completion cannot tear down the drag that is starting.
+     */
+    private ObjectAnimator dropAnimator;
     /**
      * Set while the reorder slide runs; onTouchEvent skips updateDragTarget until the slide's end
      * listener clears it, so one crossing is handled at a time.
@@ -125,6 +134,8 @@
             // GridView handles it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // finishDrag clears dragging, so a release of a later gesture while the image is
+                // still settling does not start a second drop.
                 if (this.dragging)
                     finishDrag();
                 break;
@@ -163,6 +174,10 @@
     public void startDrag(int position, boolean isDelete) {
         if (position == -1)
             return;
+        // A drop that is still settling is completed at once, so its end callback runs against
+        // the finished drag and not against the one starting here.
+        if (dropAnimator != null)
+            dropAnimator.end();
         clearHighlight();
         // Children are indexed among visible cells only, so position 12 with first visible
         // position 8 maps to child 4; an off-screen position yields null and no drag starts.
@@ -289,6 +304,8 @@
     }
 
     private void finishDrag() {
+        // The finger no longer owns the image from here on; only the drop-back animation moves it.
+        this.dragging = false;
         // The target is the cell's exact layout box without the padding, so the image shrinks as
         // it settles onto the cell.
         this.dragBounds.set(this.dragView.getLeft(), this.dragView.getTop(), this.dragView.getRight(), this.dragView.getBottom());
@@ -309,7 +326,9 @@
             }
 
         };
-        ObjectAnimator animator = ObjectAnimator.ofObject(this.dragDrawable, "bounds", boundsEvaluator, this.dragBounds);
+        // The end value is a copy, so later changes to dragBounds cannot move the landing spot
+        // while the image is settling.
+        ObjectAnimator animator = ObjectAnimator.ofObject(this.dragDrawable, "bounds", boundsEvaluator, new Rect(this.dragBounds));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -324,18 +343,7 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // If the item moved, its highlight is cleared and the landing slot becomes the new
-                // start; the overlay is then dropped, the cell's content shown again and
-                // onItemDeleted given the final position.
-                dragging = false;
-                if(currentPosition != originalPosition){
-                    clearHighlight();
-                    originalPosition = currentPosition;
-                }
-                dragDrawable = null;
-                dragView.findViewById(R.id.item_container).setVisibility(View.VISIBLE);
-                if(dragCallback != null)
-                    dragCallback.onItemDeleted(currentPosition);
+                completeDrop(animation);
             }
 
             @Override
@@ -348,7 +356,30 @@
 
             }
         });
+        this.dropAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Finishes the drop that the given animation belongs to, once per release: an animation that
+     * is no longer the current drop, or a repeated end notification, is ignored.
+     */
+    private void completeDrop(android.animation.Animator animation) {
+        if (animation != this.dropAnimator)
+            return;
+        this.dropAnimator = null;
+        // If the item moved, its highlight is cleared and the landing slot becomes the new
+        // start; the overlay is then dropped, the cell's content shown again and
+        // onItemDeleted given the final position.
+        if(currentPosition != originalPosition){
+            clearHighlight();
+            originalPosition = currentPosition;
+        }
+        dragDrawable = null;
+        dragView.findViewById(R.id.item_container).setVisibility(View.VISIBLE);
+        if(dragCallback != null)
+            dragCallback.onItemDeleted(currentPosition);
+        invalidate();
     }
     // 被拖动时生成放大的item图像
     private BitmapDrawable createDragDrawable(View view) {
